A rate line can only hand out its raw strings, so every screen that shows a fare breakdown has to work out for itself how a multiplier or percentage rate is titled and how the currency goes in front of the amount. Those copies can drift apart, and a missing figure ends up on screen as the word "null".

Let the rate itself supply the finished title and the finished amount text for a given currency symbol. When figures are missing, the text should fall back to something clean. Existing accessors and the parcelled data must stay as they are.

The class describes itself as a holder of seven strings that only stores values and moves them through a Parcel. That is fine for transport, but a rate line exists to be shown to someone, and the rule for showing it depends on several of its fields together. The type decides whether base_rate and multiple matter, or percentage, or neither. At present the accessors around getType and getRate_name return each string alone, and nothing here joins them.

The cost falls on the callers. JobUpdateScreenNew and FareBreakDownDialgo both compare the type, ignoring case, with "fixed", "multiplier" and "percentage", and both put a currency in front of getAmount(). The same knowledge about one rate therefore lives in two screens, and a change in wording has to be made in each of them.

Take a rate with rate_name "Night charge", type "multiplier", base_rate "10" and multiple "1.5". Today the object gives four separate strings, and the caller has to assemble "Night charge(10 * 1.5)". If multiple is null, plain concatenation in that format gives "Night charge(10 * null)", which is nonsense on a fare line. With the title built here, the complete rate gives "Night charge(10 * 1.5)" and the incomplete one gives just "Night charge".

I want two methods, buildTitle() and buildAmountText(String currencySymbol), next to the accessors they relate to. I keep the title format that JobUpdateScreenNew already uses, with no space before the bracket and " * " between the figures, so that a screen can move over later without its normal titles changing. A nicer layout is tempting, but it would turn a consolidation into a visible redesign, and nobody needs that at the same time.

An alternative is to let getRate_name return the composed title. That is wrong for existing callers: they append the figures themselves, so the brackets would appear twice. The raw accessors have to keep returning the raw values. I also avoid a get prefix for the new methods, because they are not stored fields and some mapping tools treat every getter as a property. The verb build makes it plain that the text is put together on each call.

For the type check I put the constant on the left of equalsIgnoreCase. Case is still ignored, as callers do now, and a null type simply matches neither constant and falls through to the bare name. I need constants only for the multiplier and percentage types. "fixed" has no figures to add, so it takes the same path as any type this class does not know, and a kind of rate introduced later still gets a sensible title.

Missing figures need one consistent rule. A small private helper, hasText, treats null and the empty string alike. The multiplier form needs both base_rate and multiple, since half a product tells the reader nothing, and the percentage form needs percentage. A null rate_name becomes an empty string, so buildTitle never returns null. I do not trim or parse anything: the values are kept as text without validation, and a percentage of "5" simply becomes "5%" inside the brackets.

The amount text follows the same idea. With amount "15.00" and symbol "$" the result is "$ 15.00". With a null symbol, JobUpdateScreenNew currently ends up with a leading space before the number; here the result is "15.00" with no space. If the amount itself is missing, I return an empty string instead of a lone currency symbol, which would look like a price that failed to load. The sign stays out of both texts, because the screens already pass getSign() on separately.

The opening comment has to change along with this, since it says the class only stores and moves values. It should now say that the class also builds the two texts, while still stating that no arithmetic takes place and that the relation between the figures is not checked. That remains true: "10 * 1.5" is only text and is never compared with the amount. No instance field is added, only two static constants, so the new code gives the Parcel nothing more to carry. The screens themselves keep working through the existing accessors and show what they show today until they choose to call the new methods.

A test should pin the exact strings: the multiplier and percentage titles, a type written as "MULTIPLIER", a fixed rate, a null type, and a multiplier rate without its multiple. For the amount it should cover a normal symbol, a null and an empty symbol, and a missing amount. It is also worth asserting that getRate_name and getAmount still return the stored values after both texts have been built. All of this is plain string work in the new methods, so such a test should need no device.

@@ -1,8 +1,8 @@
 /*
  * Holds one rate line as seven strings: amount, base_rate, percentage, multiple, type, rate_name
- * and sign. No arithmetic happens here; the class only stores the values and moves them through a
- * Parcel. Any relation between amount, base_rate, percentage and multiple is neither computed nor
- * checked.
+ * and sign. The class stores the values, moves them through a Parcel and builds the two texts that
+ * a fare line shows: its title and its amount. No arithmetic happens here. Any relation between
+ * amount, base_rate, percentage and multiple is neither computed nor checked.
  */
 package com.teldanor.Model.Response;
 
@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class GetReservationResponseGSRecordsRates implements Parcelable {
+    /**
+     * Values of type that add figures to the title of a fare line. They are compared without
+     * regard to case. Any other type, "fixed" included, shows the bare rate_name.
+     */
+    private static final String TYPE_MULTIPLIER = "multiplier";
+    private static final String TYPE_PERCENTAGE = "percentage";
+
     /**
      * The amount is kept as a string, so any text is accepted and no numeric validation or
      * rounding takes place.
@@ -31,6 +38,20 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Builds the amount text of a fare line, for example "$ 15.00". Without a currency symbol the
+     * amount stands alone, and without an amount the text is empty.
+     */
+    public String buildAmountText(String currencySymbol) {
+        if (!hasText(amount)) {
+            return "";
+        }
+        if (!hasText(currencySymbol)) {
+            return amount;
+        }
+        return currencySymbol + " " + amount;
     }
 
     public String getBase_rate() {
@@ -65,6 +86,22 @@
         this.type = type;
     }
 
+    /**
+     * Builds the title of a fare line: "name(base_rate * multiple)" for a multiplier rate,
+     * "name(percentage%)" for a percentage rate and the bare name for every other type. If a
+     * figure that the type needs is missing, the bare name is used as well. Never returns null.
+     */
+    public String buildTitle() {
+        String name = rate_name == null ? "" : rate_name;
+        if (TYPE_MULTIPLIER.equalsIgnoreCase(type) && hasText(base_rate) && hasText(multiple)) {
+            return name + "(" + base_rate + " * " + multiple + ")";
+        }
+        if (TYPE_PERCENTAGE.equalsIgnoreCase(type) && hasText(percentage)) {
+            return name + "(" + percentage + "%)";
+        }
+        return name;
+    }
+
     public String getRate_name() {
         return rate_name;
     }
@@ -81,6 +118,13 @@
         this.sign = sign;
     }
 
+
+    /**
+     * A value that is null or empty counts as missing when a text is built.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public int describeContents() {
